Digital zoom on the play window doesn't behave like a normal zoom. Each pinch step re-centres the crop on the fingers instead of keeping the picture under them still. So the picture jumps when a pinch starts off-centre and drifts as the fingers move. Once zoomed in, there is also no way to look at another part of the picture without zooming out and pinching again. Pinching should keep the content under the fingers in place, and a one-finger drag should pan the zoomed view. Both should stay inside the window and only apply while digital zoom is allowed and a listener is set.

Today the pinch callback keeps one piece of state, the accumulated `scale`. Everything else is derived again on every `onScale` call. The crop width and height are the window size divided by `scale`. The crop's top-left corner is the detector's focus point minus half the crop size, clamped so the rectangle stays inside the window. The crop therefore carries no memory between events: it is always centred on wherever the fingers are right now.

That is the cause of both complaints. Take a 1000×500 window at scale 1 and pinch to scale 2 with the focus at (900, 100). The current lines give a crop of (500, 0, 1000, 250). The window point that sat under the fingers, x = 900, now shows at screen x = (900 − 500) × 2 = 800, so the picture jumps 100 pixels sideways at the first step. If the fingers then drift while pinching, the crop follows the focus directly rather than the content, which feels like the image sliding. A real zoom keeps the window point under the focus fixed.

The fix is to remember the crop's top-left corner in two fields, `cropLeft` and `cropTop`, measured in window pixels. At scale s, screen x maps to window x = cropLeft + x / s. Keeping the focus point fixed while the scale goes from `previous` to `scale` then gives cropLeft += focusX / previous − focusX / scale, and the same for y. In the example above that yields cropLeft = 0 + 900 − 450 = 450 and cropTop = 100 − 50 = 50. After clamping against 500 and 250 these stay as they are, so the crop is (450, 50, 950, 300). Screen x = 900 now maps back to window x = 450 + 900 / 2 = 900: the point under the fingers stays put.

With the corner kept as state, panning follows almost for free. I add `onScroll` to the existing `SimpleOnGestureListener` on the tap detector. `distanceX` and `distanceY` are the previous position minus the current one. Moving the finger left should reveal content to the right, so the crop moves right by distanceX / scale window pixels. For example, at scale 2 with the crop at (450, 50), a 100-pixel drag to the left gives cropLeft = 500, which is also the clamp limit. The crop becomes (500, 50, 1000, 300). Dragging further left keeps it pinned at the right edge.

I considered an alternative that reuses the present formula and only adds a pan offset on top of the focus-centred crop. It would keep the jump at the start of each pinch, because the base position still snaps to the focus. It would also need two kinds of state instead of one. Storing the corner itself is simpler and makes pinch and drag share one representation.

Clamping and reporting now happen from two callbacks, so they move into one private helper, `updateCrop`, placed next to `setOnScaleChangeListener`. It clamps `cropLeft` and `cropTop` with the same max(0, min(size − cropSize, value)) shape the current lines use. It then sends `onDigitalRectChange` with the full window rectangle and the crop, but only from scale 1 upwards. That keeps the existing rule: below 1 the scale is still reported but no crop is sent. `onDigitalScaleChange` stays in `onScale` exactly where it is, before any rectangle, so the order callers receive stays the same.

Below 1 I still clamp the fields, so the corner does not drift while zoomed out. At scale below 1 the crop size exceeds the window, so size − cropSize is negative, the min yields that negative number, and the max brings it back to 0. Zooming out past 1 and back in therefore starts from the top-left corner, not from a stale offset.

Panning must stay quiet when zoom does not apply. `onScroll` returns false without touching anything if digital zoom is not allowed, if no scale listener is set, or if `scale` is at most 1, since there is nothing to pan at full view. It also returns false while `pinch.isInProgress()`. Both detectors see every event, and during a two-finger pinch the gesture detector would otherwise report focus movement as a scroll and move the crop twice. Referring to `pinch` from inside the anonymous listener is fine even though `pinch` is assigned after `taps` in the constructor: the callback runs only once touches arrive, long after construction, and the reference goes through the enclosing instance.

Taps are unaffected. `onSingleTapConfirmed` and `onDoubleTap` are unchanged, and a drag already prevents a tap from being confirmed. `onTouchEvent` still feeds both detectors and claims the whole gesture, which the drag needs anyway.

`setOnScaleChangeListener` resets `scale` to 1, and it must now also reset the corner to 0, 0, so a new listener starts from the whole window. The caller in the preview activity sets a listener when digital zoom starts and clears it with null when zoom ends, so each session starts clean. Nothing about the public names, interfaces or listener signatures changes. The calls to `setOnClickListener`, `setOnDigitalListener`, `setAllowOpenDigitalZoom` and both forms of `setOnScaleChangeListener` compile and behave as before. Only the rectangles passed to `onDigitalRectChange` differ, which is the point of the task.

The file-header comment and the class Javadoc describe only a pinch that reports scale and crop, and the worked example inside `onScale` explains the focus-centred formula. After the change all three would be false, so I rewrite the header and Javadoc to mention dragging. I replace the example with the anchored one and add a short explanation of the mapping on the new fields. Drag direction gets its own comment, since the sign of `distanceX` is easy to misread.

A test should pin down a few cases. First, the pinch from scale 1 to 2 at focus (900, 100) on a 1000×500 window yields (450, 50, 950, 300). Second, a follow-up pinch step keeps the focus point's window coordinate unchanged. Third, a drag at scale 2 moves the crop by half the finger distance in the opposite direction and stops at the window edges. Fourth, no drag is reported at scale 1, while zoom is disallowed, or without a listener. Fifth, dropping below scale 1 resets the corner to 0, 0, and setting a new listener does the same.

@@ -1,8 +1,9 @@
 /*
- * Play window that turns touches into three signals: a confirmed single tap, a double tap, and a
- * pinch. The pinch reports the scale and the visible crop of the window, but only while digital
- * zoom is allowed and a listener is set. Every touch goes to both detectors. The accumulated scale
- * is kept in one field, and setting the scale listener resets it to 1.
+ * Play window that turns touches into four signals: a confirmed single tap, a double tap, a
+ * pinch, and a one-finger drag. The pinch zooms around the fingers and the drag pans the zoomed
+ * view; both report the visible crop of the window, but only while digital zoom is allowed and a
+ * listener is set. Every touch goes to both detectors. The accumulated scale and the crop's
+ * top-left corner are kept in fields, and setting the scale listener resets them to 1 and (0, 0).
  */
 package com.galdarix.haikang.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The play window: a tap and a double tap go to their listeners; while digital zoom is allowed and
- * a scale listener is set, a pinch reports the scale and the zoomed part of the window.
+ * a scale listener is set, a pinch reports the scale and the zoomed part of the window, keeping the
+ * content under the fingers in place, and a one-finger drag pans the zoomed part.
  */
 public class PlayWindowContainer extends FrameLayout {
 
@@ -30,6 +32,13 @@
      * Product of all pinch factors since the listener was set; 1 means no zoom.
      */
     private float scale = 1;
+    /**
+     * Top-left corner of the visible crop, in window pixels. At scale s, screen x shows window
+     * x = cropLeft + x / s (and the same for y). Kept between events so that a pinch holds the
+     * point under the fingers still and a drag can move the crop.
+     */
+    private float cropLeft;
+    private float cropTop;
     private final GestureDetector taps;
     private final ScaleGestureDetector pinch;
 
@@ -51,6 +60,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed-in view can be panned, and not while a pinch is running, since the
+                // pinch already moves the crop.
+                if (!allowDigitalZoom || scaleListener == null || scale <= 1 || pinch.isInProgress()) {
+                    return false;
+                }
+                // distanceX is the previous minus the current position: a finger moving left
+                // moves the crop right, by the finger distance scaled down to window pixels.
+                cropLeft += distanceX / scale;
+                cropTop += distanceY / scale;
+                updateCrop();
+                return true;
+            }
         });
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -60,23 +84,18 @@
                     // keeps measuring from the last handled span.
                     return false;
                 }
+                float previous = scale;
                 scale *= detector.getScaleFactor();
                 scaleListener.onDigitalScaleChange(scale);
-                // Below 1 the scale is still reported, but no crop rectangle is sent.
-                if (scale >= 1) {
-                    CustomRect window = new CustomRect();
-                    window.setValue(0, 0, getWidth(), getHeight());
-                    // Example: a 1000×500 window at scale 2 with its focus at (900, 100) gives w
-                    // 500 and h 250. left is min(500, 650) = 500 and top is max(0, -25) = 0, so
-                    // the crop is (500, 0, 1000, 250); the clamps keep it inside the window.
-                    float w = getWidth() / scale;
-                    float h = getHeight() / scale;
-                    float left = Math.max(0, Math.min(getWidth() - w, detector.getFocusX() - w / 2));
-                    float top = Math.max(0, Math.min(getHeight() - h, detector.getFocusY() - h / 2));
-                    CustomRect zoomed = new CustomRect();
-                    zoomed.setValue(left, top, left + w, top + h);
-                    scaleListener.onDigitalRectChange(window, zoomed);
-                }
+                // The window point under the focus stays under the focus. Example: a 1000×500
+                // window going from scale 1 to 2 with its focus at (900, 100) moves the corner to
+                // (900 - 450, 100 - 50) = (450, 50), so the crop is (450, 50, 950, 300) and screen
+                // x 900 still shows window x 450 + 900 / 2 = 900.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                cropLeft += focusX / previous - focusX / scale;
+                cropTop += focusY / previous - focusY / scale;
+                updateCrop();
                 return true;
             }
         });
@@ -111,6 +130,29 @@
     public void setOnScaleChangeListener(OnDigitalScaleChangeListener listener) {
         scaleListener = listener;
         scale = 1;
+        cropLeft = 0;
+        cropTop = 0;
+    }
+
+    /**
+     * Clamps the crop so it stays inside the window and, from scale 1 upwards, reports it together
+     * with the whole window.
+     */
+    private void updateCrop() {
+        float w = getWidth() / scale;
+        float h = getHeight() / scale;
+        // Below scale 1 the crop is larger than the window, so both clamps give 0.
+        cropLeft = Math.max(0, Math.min(getWidth() - w, cropLeft));
+        cropTop = Math.max(0, Math.min(getHeight() - h, cropTop));
+        // Below 1 the scale is still reported, but no crop rectangle is sent.
+        if (scale < 1) {
+            return;
+        }
+        CustomRect window = new CustomRect();
+        window.setValue(0, 0, getWidth(), getHeight());
+        CustomRect zoomed = new CustomRect();
+        zoomed.setValue(cropLeft, cropTop, cropLeft + w, cropTop + h);
+        scaleListener.onDigitalRectChange(window, zoomed);
     }
 
     public interface OnClickListener {
